The check for a permitted attribute's value type in BaseNodeValidator repeats the type-fault construction that the protected type-only helper already does. Keep one copy, so the wording, message key and parameters of the incompatible-type fault cannot drift between the two paths.

For a permitted key, `acceptAttribute` maps the key's value type to its wrapper, tests `type.isInstance(value)`, and on failure builds the "Incompatible type for option" message, a `FaultMessage` under `INCOMPATIBLE_TYPE_KEY` with "key" and "type" parameters, and an ERROR `DefaultNodeFault` on that key. `acceptAttributeType` does the same through `isValidDataType`, which applies the same wrapper mapping and `isInstance` test. So there are two copies of about fifteen lines. A change to one copy, such as new message wording or an extra parameter, would make faults differ depending on which path produced them. Subclasses that decide permission themselves probably call the helper, while the base path uses its own copy.

The plain fix is for the permitted branch to delegate with `result.addAll(acceptAttributeType(key, value))`. I keep the local `result` list instead of returning the helper's collection directly. That leaves the unknown-key branch and the single `return result` as they are, and callers that wrap the result in `new ArrayList<>(super.acceptAttribute(...))` still get a mutable `ArrayList`. Inside the helper, the wrapper type is only needed for the message, so I move its computation into the failure branch. The comment explaining the primitive-to-wrapper mapping moves with it, because the branch in `acceptAttribute` no longer does the mapping.

Behaviour stays the same. Take a permitted key whose value type is `int.class` and the value "5". Both before and after, the result is one ERROR fault with the message `Incompatible type for option "<key>": Expected java.lang.Integer; found java.lang.String.` and the key `BaseNodeValidator.incompatible`. With the value `Integer.valueOf(5)`, both give an empty collection. An unknown key still gets exactly one `invalidKey` fault and no type check. Null values are still rejected by `Validator.notNull` in `acceptAttribute` before the helper runs. A direct call to the helper with null still fails on `value.getClass()`, as it does today.

A test should check that a permitted key with a mismatched boxed value gives one fault with `BaseNodeValidator.incompatible`, the wrapper class name in the message and the key as the affected attribute. It should also check that a primitive-typed key accepts its boxed value.

@@ -57,25 +57,9 @@
         Collection<NodeFault> result = new ArrayList<>(1);
 
         if (permittedKeys.contains(key)) {
-            // Primitive value types are mapped to their wrappers first, because a boxed value such
-            // as an Integer is never an instance of int.class.
-            Class<?> type = ClassUtil.primitiveToWrapperClass(key.getValueType());
-
-            if (!type.isInstance(value)) {
-                String message = "Incompatible type for option \""
-                        + key + "\": Expected "
-                        + type.getName() + "; found "
-                        + value.getClass().getName() + '.';
-
-                FaultMessage faultMessage = new FaultMessage(INCOMPATIBLE_TYPE_KEY,
-                        message,
-                        "key", key,
-                        "type", type);
-
-                result.add(new DefaultNodeFault(NodeFault.Severity.ERROR,
-                        faultMessage,
-                        new AttributeKey[] { key }));
-            }
+            // The type check and its fault are shared with subclasses that decide key permission
+            // themselves.
+            result.addAll(acceptAttributeType(key, value));
         } else {
             // An unknown key gets a single fault and its value is not type-checked.
             String message = "Illegal option: \""
@@ -98,10 +82,13 @@
      * permission themselves. A matching type gives an empty collection.
      */
     protected static Collection<NodeFault> acceptAttributeType(AttributeKey key, Object value) {
-        Class<?> type = ClassUtil.primitiveToWrapperClass(key.getValueType());
         Collection<NodeFault> result = new ArrayList<>(1);
 
         if (!isValidDataType(key, value)) {
+            // Primitive value types are mapped to their wrappers, because a boxed value such as an
+            // Integer is never an instance of int.class. The message names the wrapper type.
+            Class<?> type = ClassUtil.primitiveToWrapperClass(key.getValueType());
+
             String message = "Incompatible type for option \""
                     + key + "\": Expected "
                     + type.getName() + "; found "
